The daemon's JVM path setting cannot name more than one place to look for a JVM. When the path contains the platform path separator, the config treats it as a list of paths and gives up: it reports no JVM at all, even when one of the listed locations holds a usable executable. Installations that ship a JVM in different spots on different machines need a way to list fallbacks. A list should be tried in order, with the first existing JVM used. The candidates should also be available for reporting. A single path must behave exactly as it does today.

Today `resolveAgainst` has one early exit. If `jvmPath` contains `File.pathSeparatorChar` anywhere, it returns null. Otherwise it builds a `File` from the path and, when that is relative, rebuilds it under `location`. It never looks at the disk, so a single path comes back whether or not anything exists there. The comment says plainly that the separator check is there because a list of paths would contain it. The code recognises the list case and then refuses it.

That refusal is the gap. A configuration value such as `/usr/bin/java:jre/bin/java` on a Unix system, with location `/opt/app`, yields null today. That happens even if `/usr/bin/java` is a perfectly good executable. The caller probably treats null as "no JVM found" and either fails the launch or falls back to something else. Either way the user's explicit list is ignored. Supporting the list is the natural next step, because the class already owns JVM resolution and the header comment names `resolveAgainst` as the way callers locate the executable.

I want the single-path case to stay byte-for-byte the same. With `jvmPath` of `bin/java` and location `/opt/app`, the result must stay `/opt/app/bin/java`. No existence check may be added, because callers may rely on getting a file back to report a clear "not found at X" error, or may create or check the file themselves. So `resolveAgainst` first tests for the separator. When it is absent, it goes straight to the same relative-or-absolute logic as now, which I move into a private `resolveCandidate(File, String)` helper so both paths share it.

For a list, a candidate should only win if it actually names an existing file. Otherwise the first entry would always win and the list would be pointless. I use `isFile()` rather than `exists()` so that a directory entry such as a bare JDK home is skipped instead of being returned as if it were an executable. I considered `canExecute()`, but `isFile()` is the more conservative test and behaves the same on all platforms. If no candidate names a file, the method still returns null, exactly as it does for every list today. Callers that already handle null need no change.

I split the path once, in the constructor, and keep the result in a new final field `jvmCandidates` next to `jvmPath`. The class is meant to be immutable and reads the builder only once, so parsing at construction fits. It also lets a getter hand out the same unmodifiable list every time. The parsing lives in `resolveJvmCandidates`, next to `resolveJvmPath`, matching the file's one-resolver-per-value pattern. It runs after `jvmPath` has passed its null check, so it never sees null.

The split keeps the single path as its only candidate, untouched, via `Collections.singletonList`. For a list, it walks the string with `indexOf(File.pathSeparatorChar, start)` and keeps only non-empty segments. For `a:b` that gives `a` and `b`. For `a:` it gives just `a`. For `:` it gives an empty list, and then `resolveAgainst` finds nothing and returns null. I deliberately do not trim whitespace. A single path today is used exactly as written, and trimming list entries alone would make the two cases disagree about what a path is.

I avoid `String.split`, which drops trailing empty strings but keeps leading and interior ones, and would need a regex-quoted separator. The manual loop makes the "skip empty entries" rule explicit and equal in every position. The loop condition `start <= path.length()` lets the final segment be examined even when the string ends in a separator. Stepping `start = end + 1` past the end ends it.

On Windows the separator is `;`, so a path like `C:\jdk\bin\java.exe` has no separator and stays a single path. The drive colon is never mistaken for a list boundary. On Unix the separator is `:`. A single absolute Unix path never contains one in practice, so existing single-path configurations keep taking the unchanged branch.

Beyond `resolveAgainst`, I add two public readers. `getJvmCandidates` returns the parsed entries in the order they are tried. `resolveAllAgainst(File)` returns every candidate resolved under a location without any existence check. The second exists because, when a list yields null, the most useful diagnostic is "looked in these places". Building that message should not require callers to re-split the string themselves and risk disagreeing with the rules here. Both return unmodifiable lists, and both use the raw `List` and `Iterator` style the rest of the file uses, with `ArrayList` as the only new import.

Nothing else about the config changes. The pid file, port, connection limit, daemon mode, timeouts and JVM options are read and exposed as before. The call sites that read port, max connections, pid file and idle timeout are unaffected. `getJvmPath` still returns the raw setting, separators and all. Anything that displays or stores the value therefore sees what the user wrote. No stored format or setting is reinterpreted except the list form, which used to resolve to nothing.

Two comments become false and need mending. The javadoc on `resolveAgainst` currently promises null whenever a separator is present. It now has to describe single-path resolution as before, plus the ordered search and null only when no candidate exists. The class header says callers use `resolveAgainst` to locate the JVM, and I extend it to mention that a list is tried entry by entry.

Walking the example through the new code: `jvmPath` `/usr/bin/java:jre/bin/java` with location `/opt/app` gives candidates `/usr/bin/java` and `jre/bin/java`. `resolveAgainst` returns `/usr/bin/java` if that is a file. Failing that, it returns `/opt/app/jre/bin/java` if that is a file. Otherwise it returns null, where today it is always null. `resolveAllAgainst` gives `[/usr/bin/java, /opt/app/jre/bin/java]` regardless of the disk. For `bin/java`, `getJvmCandidates` is `[bin/java]` and `resolveAgainst` is `/opt/app/bin/java` even if nothing is there, same as now.

A test should pin down several things. First, a single relative path resolves under the location without the file existing, and a single absolute path comes back unchanged. Second, for a list in a temporary directory where only the second entry exists, the second is chosen, and when both exist the first wins. Third, when none exist the result is null. Fourth, doubled, leading and trailing separators produce no empty candidates, and a value made only of separators yields an empty candidate list and null. Fifth, a directory entry is skipped in favour of a later file. Finally, `resolveAllAgainst` preserves order and resolves relative entries under the location.

@@ -3,13 +3,14 @@
  * DaemonConfigBuilder. fromConfig copies each value from DaemonSettings into a builder. The
  * package-private constructor then reads the builder once, passing the pid file and JVM path
  * through null checks and freezing the JVM options. Callers read the values and use resolveAgainst
- * to locate the JVM executable.
+ * to locate the JVM executable; a JVM path that lists several locations is tried entry by entry.
  */
 package org.tmatesoft.translator.hooks;
 
 import org.tmatesoft.translator.util.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,6 +53,7 @@
 
 	private final File pidFile;
 	private final String jvmPath;
+	private final List jvmCandidates;
 	private final int port;
 	private final int maxConnections;
 	private final boolean daemonMode;
@@ -69,6 +71,7 @@
 		this.idleTimeout = daemon.getIdleTimeout();
 		this.pidFile = resolvePidFile(daemon);
 		this.jvmPath = resolveJvmPath(daemon);
+		this.jvmCandidates = resolveJvmCandidates(this.jvmPath);
 		this.port = resolvePort(daemon);
 		this.maxConnections = resolveMaxConnections(daemon);
 		this.daemonMode = resolveDaemonMode(daemon);
@@ -81,6 +84,31 @@
 
 	private String resolveJvmPath(DaemonConfigBuilder daemon) {
 		return Preconditions.checkNotNull(daemon.getJvmPath());
+	}
+
+	/**
+	 * A path without File.pathSeparatorChar is the only candidate, kept exactly as written. A path
+	 * with separators is split into its entries in order; empty entries, such as those left by a
+	 * doubled, leading or trailing separator, are skipped, so the result may be empty.
+	 */
+	private List resolveJvmCandidates(String path) {
+		if (path.indexOf(File.pathSeparatorChar) < 0) {
+			return Collections.singletonList(path);
+		}
+
+		List candidates = new ArrayList();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(File.pathSeparatorChar, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				candidates.add(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(candidates);
 	}
 
 	private int resolvePort(DaemonConfigBuilder daemon) {
@@ -118,18 +146,50 @@
 	}
 
 	/**
-	 * Returns null when the path contains File.pathSeparatorChar, as a list of paths would. A
-	 * relative path is resolved under location and an absolute one is returned as it is. For
-	 * example, a jvmPath of bin/java with location /opt/app gives /opt/app/bin/java.
+	 * Candidate JVM paths in the order they are tried: the path itself when it is a single path,
+	 * otherwise the non-empty entries of the list, possibly none.
+	 */
+	public List getJvmCandidates() {
+		return jvmCandidates;
+	}
+
+	/**
+	 * A single path is resolved without looking at the disk: a relative path is resolved under
+	 * location and an absolute one is returned as it is. For example, a jvmPath of bin/java with
+	 * location /opt/app gives /opt/app/bin/java. A jvmPath that contains File.pathSeparatorChar is
+	 * a list of candidates; each is resolved the same way, in order, and the first that names an
+	 * existing file is returned. Returns null when no candidate does.
 	 */
 	public File resolveAgainst(File location) {
-		if (jvmPath.indexOf(File.pathSeparatorChar) >= 0) {
-			return null;
-		}
-
-		File jvmFile = new File(jvmPath);
+		if (jvmPath.indexOf(File.pathSeparatorChar) < 0) {
+			return resolveCandidate(location, jvmPath);
+		}
+
+		for (Iterator candidates = jvmCandidates.iterator(); candidates.hasNext();) {
+			File jvmFile = resolveCandidate(location, (String) candidates.next());
+			if (jvmFile.isFile()) {
+				return jvmFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every candidate resolved under location, in order, without checking that any of them exists;
+	 * meant for reporting where a JVM was looked for.
+	 */
+	public List resolveAllAgainst(File location) {
+		List files = new ArrayList(jvmCandidates.size());
+		for (Iterator candidates = jvmCandidates.iterator(); candidates.hasNext();) {
+			files.add(resolveCandidate(location, (String) candidates.next()));
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	private File resolveCandidate(File location, String path) {
+		File jvmFile = new File(path);
 		if (!jvmFile.isAbsolute()) {
-			jvmFile = new File(location, jvmPath);
+			jvmFile = new File(location, path);
 		}
 
 		return jvmFile;
